The thumbnail grid decodes every photo from the full-size original on each run. The loader checks its file cache first, but nothing ever writes to that cache, so the lookup always misses. The loader should keep each decoded thumbnail on disk so later runs reuse it. A cached thumbnail must not outlive a change to its photo. A half-written cache file must never be read. Cached images must also come back at a size that suits the requested thumbnail, not the fixed small target used today, which would blur a reused thumbnail in a larger grid cell.

Today getBitmap asks fileCache for the file that belongs to a URL and decodes it through decodeSampled. If that returns null, it decodes the URL itself as a local path, with an inSampleSize taken from the larger of the two integer ratios against thumbWidth and thumbHeight and capped at 4. The result goes back to PhotoLoader, which puts it in memoryCache. Nothing in this path ever writes to the file that fileCache hands out. Unless some other part of the program fills that directory, and probably nothing does, the "SD cache" branch is a lookup that always misses. Every cold start, and every eviction from memoryCache, pays for a full decode of the original photo.

The gap is easy to show. The grid builds the loader with THUMB_SIZE for both sides. Take a 200x200 thumb and a 4000x3000 photo. The ratios are 20 and 15, the sample size is capped at 4, and BitmapFactory returns a 1000x750 bitmap. The same decode of the same 4000x3000 file happens again on the next launch, and again after the memory cache drops it. A photo grid scrolls through dozens of such files, so this is the main cost of the screen.

The fix is to persist what the fallback decode produces. After decodeFile returns a non-null bitmap, getBitmap writes it to the cache file f it already holds. It still returns the same bitmap, so what PhotoLoader stores and displays on that first run does not change. A failed write must not cost the user the image. The writer catches its own IOException, logs it the way the rest of the file does with printStackTrace, and cleans up. The decoded bitmap is returned either way.

Writing in place would be wrong here. The pool has five threads, and displayImage queues a load on every memory-cache miss. Two views bound to the same URL, or one view rebound quickly, can produce two tasks for one URL running at once. If one thread were writing the cache file while another opened it in decodeSampled, the reader could see a truncated JPEG. It would then get a null or partly decoded bitmap. So the writer compresses into a temporary file created in the cache file's own directory and then renames it over the entry. On the device's file system a rename within one directory replaces the target in one step, and a reader sees either the old complete file or the new complete file. If the compress call reports failure, or the rename fails, the temporary file is deleted. If two threads race, the last rename wins, and both files were complete. The parent directory is created if it is missing. FileCache probably does this already, but it costs nothing to be sure.

For the format, JPEG is right for photos and keeps entries small. A bitmap that reports hasAlpha would lose its transparency as JPEG, so those go to PNG. The JPEG quality becomes a named private constant next to thumbWidth and thumbHeight rather than a bare number inside the call. The write needs FileOutputStream, which is a new import. Bitmap.CompressFormat comes with the Bitmap import that is already there.

Once entries persist, staleness becomes real. The URL is a local path, and the user can replace or edit the photo behind it. The cached thumbnail would then show the old picture forever. Before trying the cache, getBitmap checks whether the entry is stale. It is stale when it exists but is empty, or when the original file exists and its lastModified is later than the entry's. A stale entry is deleted, and the lookup falls through to the original, which writes a fresh entry. A missing entry is not stale, so nothing happens and decodeSampled returns null through its existing FileNotFoundException branch. If the original no longer exists, the entry is still used, which is what the code does today whenever the cache file is present. The temporary file's modification time is set when it is written, after the original's, and rename keeps it. So a freshly written entry is never judged stale against the photo it came from.

I considered keying freshness into the file name instead, for example by appending the original's modification time to the URL before asking fileCache. That would change the mapping FileCache owns, and it would leave old entries behind with nothing to remove them. Comparing timestamps keeps the key as it is and cleans up after itself.

The second half of the problem is decodeSampled itself. It halves the cached image until either side would fall below a fixed REQUIRED_SIZE of 70. That made little difference while the cache was never filled. It matters now, because the entries hold images at least as large as the thumbnail. Take the 1000x750 entry from the example above. With the fixed 70 it halves to 500x375, then 250x187, then 125x93. It stops there because 62 < 70, giving scale 8 and a 125x93 bitmap stretched into a 200-pixel cell. The first run showed a sharp 1000x750 image and every later run would show a blurry one.

decodeSampled is only used for the cache read. So the loop now compares against thumbWidth and thumbHeight instead of the constant. For the same entry with a 200x200 thumb it halves 1000x750 to 500x375. It stops there because 375 / 2 is 187, which is below 200, so the scale is 2. The result is never smaller than the thumbnail on either side. An entry less than twice the thumbnail size on a side decodes at scale 1. The doc comment's worked example has to change with it. With a 200x200 thumb, 1000x800 halves to 500x400, then 250x200, and stops because 125 < 200, giving scale 4. The comment on thumbWidth and thumbHeight also becomes false. It says they are used only by the fallback decode, and they now set the cache decode's target as well. The positive requirement still holds, because the fallback still divides by them.

A few smaller points. An empty cache file, left by a write that failed before this change or by some other cause, is treated as stale and removed rather than decoded. If a cache file decodes to null for any other reason, for example corruption, the fallback decodes the original and rewrites the entry, which repairs it. If compress runs out of memory, the OutOfMemoryError propagates into the existing Throwable handler in getBitmap. That handler clears memoryCache and returns null, the same outcome as an out-of-memory failure in the decode itself. I accept that, because that handler is the file's single policy for memory exhaustion. The class header comment says getBitmap only reads the cache. It has to describe the freshness check and the write-back too.

Callers see two differences. The app's cache directory now fills with one file per photo shown. After the first run, a photo's bitmap comes from the cache at a power-of-two reduction that stays at or above the thumbnail size, rather than from the original at the capped ratio. For the 4000x3000 example that means 500x375 on later runs instead of 1000x750, and both are at least the 200-pixel cell. The signatures of the constructor and displayImage do not change, so the grid's construction with THUMB_SIZE and its displayImage calls keep working.

A test should pin down several things. The first call for a path creates a non-empty cache entry. A second loader instance decodes from that entry without touching the original, which can be checked by deleting the original and still getting a bitmap. Setting the original's modification time after the entry's causes the entry to be replaced. An empty entry is ignored and rewritten. A bitmap with alpha round-trips with alpha intact. It should also assert the decodeSampled scale for the 1000x800 and 1000x750 cases against a 200x200 thumb, which gives scale 4 and scale 2.

@@ -4,8 +4,10 @@
  * PhotoLoader on a five-thread pool. The loader decodes through getBitmap, stores the result in
  * memoryCache, and posts a PhotoDisplayer to handler. The imageViews map is checked before
  * decoding, after decoding and before display, so a view rebound to another URL never receives an
- * earlier URL's bitmap. getBitmap first tries the file-cache entry for the URL, then decodes the
- * URL itself as a local file path.
+ * earlier URL's bitmap. getBitmap first tries the file-cache entry for the URL, unless the
+ * original file has changed since that entry was written. Otherwise it decodes the URL itself as a
+ * local file path and stores the result as the new file-cache entry, so later runs skip the
+ * full-size decode.
  */
 package com.galtedor.valentinephotoframe.imageloader;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
@@ -44,8 +47,12 @@
     MemoryCache memoryCache = new MemoryCache();
     FileCache fileCache;
     /**
-     * Used only by getBitmap's fallback decode, which divides by both values, so they must be
-     * positive.
+     * Quality used when a decoded thumbnail without alpha is stored in the file cache as JPEG.
+     */
+    private static final int CACHE_JPEG_QUALITY = 85;
+    /**
+     * Target size for both decodes. getBitmap's fallback decode divides by both values, so they
+     * must be positive; decodeSampled keeps cached images at or above them.
      */
     private int thumbWidth;
     private int thumbHeight;
@@ -59,10 +66,11 @@
     }
 
     /**
-     * Decodes in two passes. The first reads only the bounds; the second decodes with a
-     * power-of-two sample size. For example, 1000x800 halves to 500x400, then 250x200, then
-     * 125x100, and stops because 62 < 70, giving scale 8. A missing file returns null without
-     * logging.
+     * Decodes a file-cache entry in two passes. The first reads only the bounds; the second
+     * decodes with a power-of-two sample size that keeps both sides at or above the thumbnail
+     * size. For example, with a 200x200 thumb, 1000x800 halves to 500x400, then 250x200, and
+     * stops because 125 < 200, giving scale 4. An entry less than twice the thumbnail size on
+     * either side is decoded at scale 1. A missing file returns null without logging.
      */
     private Bitmap decodeSampled(File f) {
         FileInputStream stream1, stream2;
@@ -76,13 +84,12 @@
             stream1.close();
 
             // find the correct scale value. It should be the power of 2.
-            // Set width/height of recreated image
-            final int REQUIRED_SIZE = 70;
+            // Halve only while both sides stay at or above the thumbnail size
             int width_tmp = o.outWidth, height_tmp = o.outHeight;
             int scale = 1;
             while (true) {
-                if (width_tmp / 2 < REQUIRED_SIZE
-                        || height_tmp / 2 < REQUIRED_SIZE) {
+                if (width_tmp / 2 < thumbWidth
+                        || height_tmp / 2 < thumbHeight) {
                     break;
                 }
                 width_tmp /= 2;
@@ -107,13 +114,16 @@
     }
 
     /**
-     * A non-null decode of the cache file wins. Otherwise url is decoded as a file path, and any
+     * A non-null decode of a fresh cache file wins; a stale one is deleted first. Otherwise url
+     * is decoded as a file path, the result is written to the cache file for later runs, and any
      * Throwable, including OutOfMemoryError, yields null.
      */
     private Bitmap getBitmap(String url) {
         File f = fileCache.getFile(url);
 
-        // from SD cache
+        // from SD cache, unless the original has changed since the entry was written
+        if (isCacheEntryStale(f, url))
+            f.delete();
         Bitmap b = decodeSampled(f);
         if (b != null)
             return b;
@@ -142,6 +152,9 @@
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(url, options);
 
+            // Keep the decoded result so the next run skips the full-size decode.
+            if (bitmap != null)
+                writeToCache(bitmap, f);
 
             return bitmap;
         } catch (Throwable ex) {
@@ -150,6 +163,61 @@
             if (ex instanceof OutOfMemoryError)
                 memoryCache.clear();
             return null;
+        }
+    }
+
+    /**
+     * True when a cache entry exists but can no longer be trusted: it is empty, or the original
+     * file at url was modified after the entry was written. A missing entry is not stale, and an
+     * entry whose original no longer exists is still used.
+     */
+    private boolean isCacheEntryStale(File cached, String url) {
+        if (!cached.exists())
+            return false;
+        if (cached.length() == 0)
+            return true;
+        File original = new File(url);
+        return original.exists()
+                && original.lastModified() > cached.lastModified();
+    }
+
+    /**
+     * Writes bitmap to the cache file. The data goes to a temporary file in the same directory
+     * first and is then renamed over the entry, so a pool thread decoding the same url never
+     * reads a half-written file. Bitmaps with alpha are stored as PNG to keep transparency, the
+     * rest as JPEG. A failure leaves no partial entry behind and is only logged, because the
+     * bitmap itself is still good to display.
+     */
+    private void writeToCache(Bitmap bitmap, File f) {
+        File dir = f.getParentFile();
+        if (dir != null && !dir.exists())
+            dir.mkdirs();
+        File tmp = null;
+        FileOutputStream out = null;
+        try {
+            tmp = File.createTempFile("thumb", ".tmp", dir);
+            out = new FileOutputStream(tmp);
+            boolean written;
+            if (bitmap.hasAlpha())
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            else
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, CACHE_JPEG_QUALITY, out);
+            out.close();
+            out = null;
+            // The rename replaces any older entry in one step.
+            if (!written || !tmp.renameTo(f))
+                tmp.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
+            if (tmp != null)
+                tmp.delete();
         }
     }
 
